When the full-size image fails to load after the thumbnail has appeared, the panel leaves its spinner turning forever over the small picture. The screen hosting the panel is never told, and it has no way to ask for another attempt at just the images that failed. Stop the spinner when the full-size load fails. Let the host learn of the failure, both as it happens and later for a page that was off screen, and let it start a fresh attempt on request. Hosts that use none of this should otherwise see no change.

The full-size request that follows a thumbnail has a listener with a failure callback. Today that callback sets the R.string.image_load_key tag on piv to "error", writes a log line and returns false. It does not touch progressBarCircularIndeterminate. Yet for a photo with isLoadUserName true, the code just before the request makes that indicator visible and starts its rotation. So when the request fails, nothing in the callback undoes what was started for it.

That combination is the ordinary one. PhotoDisplayActivity calls refreshView(true), and that value probably travels down to the isLoadUserName check. A user on a poor connection therefore sees a blurry thumbnail with a spinner that promises a sharper picture which is no longer on its way.

Two other callbacks end a full-size attempt in failure, the ones that log "loadPic 原图获取失败". Both already hide the spinner and stop it, so they look right on screen. What they share with the first is silence: the only trace of the failure is a log line. The host cannot offer the user a second try, because it does not know one is needed.

The existing OnStatusChangeListener is the obvious place to report this, but I do not want to grow it. It is a public interface with a single method, onImageLoadEnd, and any class that implements it would stop compiling if a second abstract method appeared. A separate optional interface, OnFullImageFailListener, costs a setter and a field and leaves every present implementor alone.

The "error" tag is the other candidate, since it already records a state. It is set only by the Glide listener, though, and neither of the two other failure callbacks writes it. Making them write it would alter what any reader of the tag finds there, and I would have to check who reads it. A private boolean, fullImageFailed, covers all three failures and leaves the tag with its present meaning.

All three callbacks then end in one shared step, onFullImageFailed. It records the failure, hides the spinner, stops its rotation and tells the listener. The two callbacks that already hid the spinner hand those two lines over to it, so their visible result is the same, and the Glide callback gains what it lacked. It still returns false, so Glide's own handling goes on as before.

Timing needs some care. A host may well react to the failure by asking for a retry at once, and Glide objects to a load being started or cleared on a request that is still inside its own callback. I therefore send the notification through ChainedApp.postToMainThread, which this class already uses, so that by the time the host runs, the failed request has probably unwound. Because there can be a gap, the posted step checks again that the failure still stands and that the activity is not finishing. A release or a new load in between makes the message stale, and it is then dropped.

For the second attempt I use the existing entry point. retryFullImage calls requestPic(true), which starts from the downloaded file again. Asking only for the full-size image would be narrower, but it would mean a second copy of the Glide request with its placeholder, or moving a large nested block out for little gain. Starting at the top also picks up an original that has reached the disk since the failure. The cost is that the earlier tiers run again, so onImageLoadEnd may fire again. I pass true because a user who asks for a retry should see that something is happening.

The retry must not pile up requests. requestPic clears the flag as soon as it begins, and retryFullImage does nothing unless the flag is set, so a second impatient tap while the new attempt runs returns false and starts nothing. It also returns false when the activity is finishing, because requestPic would do no work in that case and a true result would mislead the host.

Take a photo whose thumbnail loads and whose full-size request fails, with isLoadUserName true. Under the present lines the spinner is VISIBLE and rotating before the request, the tag becomes "error", and the spinner is still VISIBLE afterwards. Under the new lines the tag is "error" as before, the spinner is GONE and stopped, isFullImageFailed() gives true, and a registered listener is called once. A first retryFullImage() then returns true and a second, made before the new attempt ends, returns false.

Now take a failure that arrives through one of the two fallback callbacks. Today the log line is written and the spinner goes to GONE, and that is all. With the change the log line and the spinner are the same, and the flag and the notification come on top. With no listener registered, the only difference is the private flag.

A listener alone is not enough for a pager. The activity keeps its panels in a SparseArray and looks one up by the pager's current item, so a panel may well fail while its page is off screen. A host that shows a retry button must be able to ask when the user arrives at that page, and isFullImageFailed answers this. The setter does not replay an earlier failure, and its comment says so.

Two other events make a recorded failure obsolete. When a downloaded original is drawn successfully, the user has the best picture there is, so the flag is cleared there. When release drops the drawable, the panel is no longer showing anything, and a retry must not load into it, so the flag is cleared there as well. One odd ordering remains: a full-size request still in flight when the original is drawn could fail afterwards and set the flag. A retry would then check the file on disk first, so it should find the original, and I leave that case alone.

A test should pin the spinner first: after a thumbnail success with isLoadUserName true and a failed full-size request, the indicator is GONE. It should then check that each of the three failure callbacks sets the state and notifies once, that a retry made from inside the notification is accepted, and that retry returns false before any failure, during a running attempt and after release. A last case should fail a load with no listener set and confirm that nothing throws.

@@ -96,6 +96,16 @@
      * Optional; every call site checks it for null before notifying.
      */
     private OnStatusChangeListener mOnStatusChangeListener;
+    /**
+     * Optional; told when the full-size image could not be loaded.
+     */
+    private OnFullImageFailListener mOnFullImageFailListener;
+    /**
+     * True from the moment the full-size image fails until a new load starts, the downloaded
+     * original is drawn or the panel is released. Unlike the R.string.image_load_key tag, it
+     * covers every path that ends in a full-size attempt.
+     */
+    private boolean fullImageFailed;
 
 
     /**
@@ -287,6 +297,9 @@
             PhotoImageLoader.loadOriginal(piv, photoBean.getReqPhotoParam(), R.color.transparent, false, false, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onSuccess(Drawable drawable) {
+                    // The original replaces the full-size image, so an earlier failure no longer
+                    // matters.
+                    fullImageFailed = false;
                     progressBarCircularIndeterminate.setVisibility(View.GONE);
                     progressBarCircularIndeterminate.stopRotation();
                 }
@@ -306,6 +319,9 @@
      */
     public void requestPic(final boolean isLoadUserName) {
         if (!getBaseActivity().isFinishing()) {
+            // A new load starts with a clean state; this also keeps retryFullImage from starting
+            // a second attempt while this one runs.
+            fullImageFailed = false;
             File file = new File(AppConfig.originalPicDir + "/" + photoBean.getFid());
             if (file.exists() && file.length() == photoBean.getSize()) {
                 PhotoImageLoader.loadOriginal(piv, photoBean.getReqPhotoParam(), R.color.transparent, false, false, new ImageLoader.ImageLoadCallback() {
@@ -366,7 +382,8 @@
                                         iv_video_play.setVisibility(View.GONE);
                                         // For photos the spinner runs during the full-size load
                                         // only when isLoadUserName is true; videos keep the play
-                                        // button and never start it here.
+                                        // button and never start it here. The spinner stops when
+                                        // that load ends, whether it succeeds or fails.
                                         if (isLoadUserName) {
                                             progressBarCircularIndeterminate.setVisibility(View.VISIBLE);
                                             progressBarCircularIndeterminate.startRotation();
@@ -398,6 +415,9 @@
                                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                                 piv.setTag(R.string.image_load_key, "error");
                                                 Logger2.log("loadPic 大图获取失败 " + photoBean.getName() + "  " + piv.toString());
+                                                // The thumbnail stays in the view; only the
+                                                // spinner goes and the failure is reported.
+                                                onFullImageFailed();
                                                 return false;
                                             }
 
@@ -457,8 +477,7 @@
                                         @Override
                                         public void onFailure(Exception e) {
                                             Logger2.log("loadPic 原图获取失败 " + photoBean.getName() + "  " + piv.toString());
-                                            progressBarCircularIndeterminate.setVisibility(View.GONE);
-                                            progressBarCircularIndeterminate.stopRotation();
+                                            onFullImageFailed();
                                         }
                                     });
                                 }
@@ -491,8 +510,7 @@
                                 @Override
                                 public void onFailure(Exception e) {
                                     Logger2.log("loadPic 原图获取失败 " + photoBean.getName() + "  " + piv.toString());
-                                    progressBarCircularIndeterminate.setVisibility(View.GONE);
-                                    progressBarCircularIndeterminate.stopRotation();
+                                    onFullImageFailed();
                                 }
                             });
                         }
@@ -544,6 +562,60 @@
         }
         Glide.with(piv.getContext()).clear(piv);
         piv.setImageDrawable(null);
+        // A released panel has nothing to retry; a pending failure notice is dropped as well.
+        fullImageFailed = false;
+    }
+
+    /**
+     * Shared end step for every path on which the full-size image could not be loaded. It records
+     * the failure, hides the spinner and then notifies the listener.
+     */
+    private void onFullImageFailed() {
+        fullImageFailed = true;
+        progressBarCircularIndeterminate.setVisibility(View.GONE);
+        progressBarCircularIndeterminate.stopRotation();
+        // Posted rather than called directly, because the listener may call retryFullImage at once
+        // and Glide does not allow a new load from inside the callback of the failed request.
+        ChainedApp.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure may be out of date by now, after a release or a new load.
+                if (fullImageFailed && mOnFullImageFailListener != null && !getBaseActivity().isFinishing()) {
+                    mOnFullImageFailListener.onFullImageFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the last load ended without the full-size image. A pager can ask this when a
+     * page becomes current, since the failure may have happened while the page was off screen.
+     */
+    public boolean isFullImageFailed() {
+        return fullImageFailed;
+    }
+
+    /**
+     * Loads the photo again from the first tier after a full-size failure, with the spinner shown
+     * during the full-size load of a photo. As with any load, onImageLoadEnd can fire again.
+     *
+     * @return true if a new attempt was started; false if nothing has failed, an attempt is
+     * already running, the panel was released or the activity is finishing
+     */
+    public boolean retryFullImage() {
+        if (!fullImageFailed || getBaseActivity().isFinishing()) {
+            return false;
+        }
+        requestPic(true);
+        return true;
+    }
+
+    /**
+     * Sets the listener for full-size failures. A failure that happened earlier is not reported
+     * again; isFullImageFailed tells about it.
+     */
+    public void setOnFullImageFailListener(OnFullImageFailListener listener) {
+        this.mOnFullImageFailListener = listener;
     }
 
     public void setOnClickListener(OnClick listener) {
@@ -575,4 +647,13 @@
     public interface OnStatusChangeListener {
         void onImageLoadEnd();
     }
+
+    /**
+     * Callback for a full-size image that could not be loaded. It runs on the main thread after
+     * the spinner is hidden, once for each failed load, and may call retryFullImage directly. A
+     * thumbnail that is already in the view stays there.
+     */
+    public interface OnFullImageFailListener {
+        void onFullImageFail();
+    }
 }
